Reading or writing the servicer profile settings allocates a fresh object wrapper for every setting on every call, although the wrappers are identical each time. A full response costs eight of these short-lived objects on the way in, and serializing the same value costs another eight. The settings object should be parsed and written without that repeated allocation, since the work grows with every settings payload handled and buys nothing. The JSON that is accepted and produced, the key order, the handling of null and the public surface of SettingsAdapter must all stay as they are.

In fromJson, every branch of the when calls obj() on a setting adapter and then immediately calls fromJson on the result. toJson does the same for each of its eight keys. obj() is the Apollo extension function that returns a new wrapper around the adapter it is called on. The wrapper handles the enclosing braces, while the inner adapter handles the fields. So each key that is read or written creates one wrapper, which is garbage as soon as that key is done.

Nothing in those wrappers depends on the call. The receivers, such as VoaSettingAdapter and ChatSettingAdapter, are referred to by name like singletons, and obj() is always called without arguments. The reader, the writer, the customScalarAdapters and the value are all passed to fromJson or toJson on the wrapper, not to obj() itself. Two calls therefore build equivalent wrappers, and the only effect of rebuilding them is allocation.

I want to build each wrapper once and keep it in a private property of SettingsAdapter. SettingsAdapter is already a Kotlin object, so its properties are initialized once and live as long as the class, which is also how SETTING_NAMES is held. The eight properties follow the order of that list, so the pairing between index, key and adapter stays easy to check. Creating the wrappers at the top of each function would not help, because a call would still allocate all eight, and a response with only some of the keys would allocate more than it does now. Lazy properties would add a holder and a check on each access to defer something very cheap.

Take a response that contains all eight keys. Today the loop reaches branches 0 to 7 once each and creates eight wrappers, and writing the resulting value creates eight more, so a round trip costs sixteen. With the properties in place, the same round trip creates none at this level after SettingsAdapter has been initialized. For a response that holds only feature_setting and aus_setting, the loop creates two wrappers today and none afterwards. Whatever the nested adapters allocate for their own fields is unaffected.

The behaviour at the JSON level should not move. Branch 3 still hands aus_setting to FeatureFlagsAdapter2, and branch 1 still hands lba_ware_setting to MimeroLoCompSnapshotAdapter; they only go through a stored wrapper now. None of the properties adds nullable(), so a JSON null under, say, voa_setting still makes parsing fail, as the comment above the branches says. toJson keeps the same names in the same order, from feature_setting to analytics_setting.

Sharing the wrappers is safe only if they hold no state between calls. As far as I know, Apollo's object wrapper keeps just the wrapped adapter and a buffering flag, both fixed at construction, so concurrent parses can use the same instance. Initialization timing does change slightly: all eight nested adapters are now touched when SettingsAdapter is first used, not when their key first appears. That would matter only if one of them referred back to SettingsAdapter in its own initializer, which is probably not the case but still has to be checked.

Callers need no change. ServicerSettingsAdapter calls SettingsAdapter.obj().nullable() for both reading and writing, and that keeps compiling because the new properties are private and the type of SettingsAdapter is the same. Those calls still build their own wrappers, which is a separate matter that belongs to that adapter. The header comment does need attention here, because its instructions for adding a setting leave out the wrapped adapters, which become one more thing to extend.

A test should pin down the mapping more than the allocation, since a wrapper assigned to the wrong property is the likeliest mistake here, though the differing setting types would probably turn most such mix-ups into compile errors. I would parse a payload in which each of the eight settings carries distinct values, write it back and compare both the values and the key order. Parsing two different payloads in succession would also confirm that the shared wrappers carry nothing over from one call to the next.

@@ -1,10 +1,10 @@
 /*
  * Reads and writes the EffectiveServicerProfileSettings object of SettingsQuery, which is made of
- * eight required setting objects, each handled by its own adapter wrapped in obj(). fromJson
+ * eight required setting objects, each handled by its own adapter, wrapped once in obj(). fromJson
  * collects whichever keys appear into nullable locals and only checks after the loop that all
  * eight were seen. toJson writes all eight keys in the same order as SETTING_NAMES. Adding a
- * setting means extending the name list, the when branches, the constructor call and toJson
- * together.
+ * setting means extending the name list, the wrapped adapters, the when branches, the constructor
+ * call and toJson together.
  */
 package app.graphql.adapter
 
@@ -25,6 +25,17 @@
     private val SETTING_NAMES = listOf("feature_setting", "lba_ware_setting", "ob_setting", "aus_setting", "hermes_setting", "voa_setting", "chat_setting", "analytics_setting")
     const val VERSION = 8
 
+    // obj() allocates a new wrapper on every call, so the wrappers are built once here and shared by
+    // fromJson and toJson. They are listed in the order of SETTING_NAMES.
+    private val featureSettingAdapter = FeatureSettingAdapter2.obj()
+    private val lbaWareSettingAdapter = MimeroLoCompSnapshotAdapter.obj()
+    private val obSettingAdapter = ObSettingAdapter.obj()
+    private val ausSettingAdapter = FeatureFlagsAdapter2.obj()
+    private val hermesSettingAdapter = HermesSettingsAdapter.obj()
+    private val voaSettingAdapter = VoaSettingAdapter.obj()
+    private val chatSettingAdapter = ChatSettingAdapter.obj()
+    private val analyticsSettingAdapter = LogAnalyticsToPendoAdapter.obj()
+
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): SettingsQuery.EffectiveServicerProfileSettings {
         var featureSetting: SettingsQuery.FeatureSetting? = null
         var lbaWareSetting: SettingsQuery.LbaWareSetting? = null
@@ -38,14 +49,14 @@
             when (reader.selectName(SETTING_NAMES)) {
                 // None of these adapters is wrapped in nullable(), so a JSON null under any of
                 // these keys makes parsing fail instead of being stored as null.
-                0 -> featureSetting = FeatureSettingAdapter2.obj().fromJson(reader, customScalarAdapters)
-                1 -> lbaWareSetting = MimeroLoCompSnapshotAdapter.obj().fromJson(reader, customScalarAdapters)
-                2 -> obSetting = ObSettingAdapter.obj().fromJson(reader, customScalarAdapters)
-                3 -> ausSetting = FeatureFlagsAdapter2.obj().fromJson(reader, customScalarAdapters)
-                4 -> hermesSetting = HermesSettingsAdapter.obj().fromJson(reader, customScalarAdapters)
-                5 -> voaSetting = VoaSettingAdapter.obj().fromJson(reader, customScalarAdapters)
-                6 -> chatSetting = ChatSettingAdapter.obj().fromJson(reader, customScalarAdapters)
-                7 -> analyticsSetting = LogAnalyticsToPendoAdapter.obj().fromJson(reader, customScalarAdapters)
+                0 -> featureSetting = featureSettingAdapter.fromJson(reader, customScalarAdapters)
+                1 -> lbaWareSetting = lbaWareSettingAdapter.fromJson(reader, customScalarAdapters)
+                2 -> obSetting = obSettingAdapter.fromJson(reader, customScalarAdapters)
+                3 -> ausSetting = ausSettingAdapter.fromJson(reader, customScalarAdapters)
+                4 -> hermesSetting = hermesSettingAdapter.fromJson(reader, customScalarAdapters)
+                5 -> voaSetting = voaSettingAdapter.fromJson(reader, customScalarAdapters)
+                6 -> chatSetting = chatSettingAdapter.fromJson(reader, customScalarAdapters)
+                7 -> analyticsSetting = analyticsSettingAdapter.fromJson(reader, customScalarAdapters)
                 else -> break@loop
             }
         }
@@ -60,13 +71,13 @@
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: SettingsQuery.EffectiveServicerProfileSettings) {
-        writer.name("feature_setting"); FeatureSettingAdapter2.obj().toJson(writer, customScalarAdapters, value.featureSetting)
-        writer.name("lba_ware_setting"); MimeroLoCompSnapshotAdapter.obj().toJson(writer, customScalarAdapters, value.lbaWareSetting)
-        writer.name("ob_setting"); ObSettingAdapter.obj().toJson(writer, customScalarAdapters, value.obSetting)
-        writer.name("aus_setting"); FeatureFlagsAdapter2.obj().toJson(writer, customScalarAdapters, value.ausSetting)
-        writer.name("hermes_setting"); HermesSettingsAdapter.obj().toJson(writer, customScalarAdapters, value.hermesSetting)
-        writer.name("voa_setting"); VoaSettingAdapter.obj().toJson(writer, customScalarAdapters, value.voaSetting)
-        writer.name("chat_setting"); ChatSettingAdapter.obj().toJson(writer, customScalarAdapters, value.chatSetting)
-        writer.name("analytics_setting"); LogAnalyticsToPendoAdapter.obj().toJson(writer, customScalarAdapters, value.analyticsSetting)
+        writer.name("feature_setting"); featureSettingAdapter.toJson(writer, customScalarAdapters, value.featureSetting)
+        writer.name("lba_ware_setting"); lbaWareSettingAdapter.toJson(writer, customScalarAdapters, value.lbaWareSetting)
+        writer.name("ob_setting"); obSettingAdapter.toJson(writer, customScalarAdapters, value.obSetting)
+        writer.name("aus_setting"); ausSettingAdapter.toJson(writer, customScalarAdapters, value.ausSetting)
+        writer.name("hermes_setting"); hermesSettingAdapter.toJson(writer, customScalarAdapters, value.hermesSetting)
+        writer.name("voa_setting"); voaSettingAdapter.toJson(writer, customScalarAdapters, value.voaSetting)
+        writer.name("chat_setting"); chatSettingAdapter.toJson(writer, customScalarAdapters, value.chatSetting)
+        writer.name("analytics_setting"); analyticsSettingAdapter.toJson(writer, customScalarAdapters, value.analyticsSetting)
     }
 }
